The order list fragment's view-model lifecycle is inconsistent. If an activity result reaches the fragment before its views are bound, the view model is built right away with whatever binding exists at that moment. That same instance is then kept for good. The receiver is registered on every bindViews run but unregistered only once, and onDestroy assumes a view model exists. Early results should be held and handed to a view model built against the bound layout. The receiver should be registered once and unregistered only if it was registered. As a consequence, getListVM stays null until the views are bound.

The fragment owns an OrderListFrgVM that it creates in bindViews. It passes the view model this, the listType read from the arguments, and contentBinding. The view model is then set on the layout if the layout has none, and listVM.registerReceiver() is called. onDestroy calls listVM.unregisterReceiver() unconditionally. onActivityResult builds the view model on the spot when listVM is still null, then forwards the result. The activity forwards onActivityResult to whichever fragment sits at the current pager position, so a fragment that has not been laid out yet can receive a result.

That early path is the weak spot. When a result arrives before bindViews, the constructor gets contentBinding as it stands at that moment, which is probably not yet the bound layout. Later, bindViews finds listVM already set and keeps it. So the fragment lives on with a view model built against the wrong binding, and nothing ever replaces it. The comment above the early construction presents this as deliberate, but it only moves the problem from the result to the rest of the fragment's life.

The receiver has a related imbalance. The guards in bindViews make repeated runs safe for creation and binding, and the comment there says as much. Yet registerReceiver still runs every time. Two runs mean two registrations against one unregister in onDestroy. Also, if the fragment is destroyed without bindViews ever running and without any result, listVM is null and onDestroy dereferences it.

One option is to keep building the view model early and give it the binding afterwards. That needs a setter on OrderListFrgVM, and I do not want to reshape that class from here. It would also still leave a half-built view model handling a result before any layout exists. A cleaner option, which stays inside this fragment, is to never construct the view model outside bindViews. Any result that arrives first is held in a list of small value holders with requestCode, resultCode and data. Once bindViews has created, bound and registered the view model, those results are replayed in arrival order. Replaying after registration means the view model is fully set up when it handles them, just as it would be for a result arriving later.

For the receiver I track a boolean that is set when registration happens and cleared on unregister. bindViews registers only while the flag is false. onDestroy unregisters only while it is true, and that also removes the null dereference in the destroyed-before-bound case. onDestroy also clears any results still pending, since nothing will consume them.

The replay method copies the pending list before iterating and clears the original first. If the view model's handling leads back into onActivityResult, which now goes straight to the view model because listVM is set, nothing is added to the list being walked. When no results are pending it returns at once, so a normal bindViews costs only an emptiness check.

One thing a caller would notice is getListVM. Before, a result arriving first made it non-null immediately. Now it stays null until bindViews has run. Whatever reads it from the view-model side probably does so after the list is shown, but that still has to be checked. OrderListActivity's forwarding call keeps compiling and keeps working. Its results are still delivered, only later when they arrive early. newInstance and the argument key are untouched. The file's header comment and the two inline comments that describe the old early construction and the per-run registration become false, so they need rewriting.

Take a result forwarded before the fragment's views exist, followed by bindViews. Today, onActivityResult constructs OrderListFrgVM with the current contentBinding and calls its onActivityResult. bindViews then skips construction, sets that instance on the layout and registers the receiver. With the change, onActivityResult stores the three values and returns. bindViews constructs the view model with the bound contentBinding, sets it, registers once, and then calls onActivityResult with the stored requestCode, resultCode and data. Second example: bindViews runs twice and then onDestroy runs. Today that is two registerReceiver calls and one unregisterReceiver. Afterwards it is one of each.

A test should cover three cases. First, a result sent before bindViews is delivered exactly once, after registration, with its original values. Second, several early results keep their order. Third, repeated bindViews calls register a single time. It should also check that onDestroy without bindViews neither throws nor unregisters, and that a result arriving after bindViews goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Shows one order list whose kind is an int passed in the arguments. bindViews creates an
  * OrderListFrgVM once, binds it if the layout has none yet, and registers its receiver, which
- * onDestroy unregisters. onLazyLoad starts loading through the refresh layout. Activity results
- * are forwarded to the view model, which is created on demand if a result arrives first.
+ * onDestroy unregisters only if it was registered; the receiver is registered once however often
+ * bindViews runs. onLazyLoad starts loading through the refresh layout. Activity results are
+ * forwarded to the view model; results that arrive before bindViews are held and delivered, in
+ * arrival order, once bindViews has created the view model.
  */
 package com.cyrelix.kdxj.user.ui.fragment;
 
@@ -14,9 +16,16 @@
 import com.cyrelix.kdxj.user.viewmodel.OrderListFrgVM;
 import com.framework.core.config.AlaBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends AlaBaseFragment<FragmentOrderListBinding> {
     private OrderListFrgVM listVM;
     private int listType;
+    // True while listVM's receiver is registered.
+    private boolean receiverRegistered;
+    // Activity results that arrived before bindViews created listVM.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static OrderListFragment newInstance(int listType) {
         OrderListFragment orderListFragment = new OrderListFragment();
@@ -46,14 +55,18 @@
     @Override
     protected void bindViews() {
         // Both guards let bindViews run more than once without replacing the view model or
-        // rebinding it, though registerReceiver is still called on every run.
+        // rebinding it; the receiver is registered only on the first run.
         if(listVM == null){
             listVM = new OrderListFrgVM(this,listType, contentBinding);
         }
         if(contentBinding.getOrderListFrgVM()==null){
             contentBinding.setOrderListFrgVM(listVM);
         }
-        listVM.registerReceiver();
+        if(!receiverRegistered){
+            listVM.registerReceiver();
+            receiverRegistered = true;
+        }
+        deliverPendingResults();
     }
 
     @Override
@@ -66,17 +79,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call made in bindViews.
-        listVM.unregisterReceiver();
+        // Pairs with the registerReceiver call made in bindViews, if it was made.
+        if (receiverRegistered) {
+            listVM.unregisterReceiver();
+            receiverRegistered = false;
+        }
+        pendingResults.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result can arrive before bindViews has run, so the view model is built here from the
-        // listType already read out of the arguments.
+        // A result can arrive before bindViews has run. The view model is not built here then,
+        // since the layout is not bound yet; the result is held until bindViews has created it.
         if (listVM == null) {
-            listVM = new OrderListFrgVM(this, listType, contentBinding);
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
         }
         listVM.onActivityResult(requestCode, resultCode, data);
     }
@@ -85,4 +103,28 @@
         return listVM;
     }
 
+    // Hands results that arrived before bindViews to the view model, in arrival order.
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            listVM.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
